The welcome pager appears only on the very first launch. Once the stored flag is cleared, nothing can show it again. A help or settings screen has no way to offer "show the introduction again", because the activity always goes straight to the main screen. We want a way to open the two intro pages from inside the app on demand, without touching the stored first-launch state. When a user finishes such a replay, they should simply return to where they were, not get a second main screen stacked on top. Normal first-launch and later-launch behaviour must stay exactly as it is.

Right now onCreate reads one boolean, stored under the key "first" in the private preferences file of the same name, with a default of true. When it is true, initViewPager builds the two pages and the flag is committed as false. Otherwise the activity starts HXMainActivity, finishes, and swaps in the w_enter/w_exit animations. The whole decision rests on that flag, and nothing clears or resets it later, so after the first run the intro can never be seen again. That is fine for the launch path. It leaves no way for another screen to say "show me the intro" without wiping the user's preference file, which would be a heavy and surprising thing for a help entry to do.

My plan is to let the launching Intent carry an explicit request to replay. I'll add a public string constant for the extra key, a boolean field isReplay read from getIntent() in onCreate, and a small static helper that builds and fires the Intent, so callers don't have to know the key. The pager is shown when either isFirstLaunch or isReplay is true. The preference write stays inside a check on isFirstLaunch alone, so a replay never reads back into, or rewrites, the stored state.

I also considered adding a public method that resets the "first" flag to true and then relaunches. The code itself hints at that route, since the flag is the only switch. It is worse, though. It mutates persisted state for what is only a display request. If the user backs out of the replay, the flag would already have been cleared again by the normal path, which works, but only by accident. It also spreads knowledge of the preference name and key to other classes. An Intent extra is per-launch, leaves nothing behind, and keeps the stored format exactly as it is today.

The second part of the change is what the button on pageTwo does. Today its listener always starts HXMainActivity, finishes, and applies the custom transition. For a replay that is wrong. The activity was opened from inside the app, so the main screen is probably already underneath it, and starting it again would push a duplicate. When isReplay is true, the listener skips startActivity and only calls finish() followed by overridePendingTransition, so the same animations play on the way back. The first-launch branch of the listener stays identical.

The static helper needs a little care. If it is called with an Activity, a plain startActivity works. If someone passes an application context, the platform requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That needs an import of android.content.Context, and it is the only new import. Intent and Activity are already imported.

Edge cases come next. If the extra is present and the flag is still true, both conditions hold, the pager is shown and the flag is committed as false, as on any first launch. In that case the button finishes instead of opening the main screen. That combination should not really happen, because the main screen is normally reached only after this activity has run, but the result is still sane. When launched with no extra, getBooleanExtra returns false, so isReplay is false and every existing path is unchanged. The two test harnesses build the activity through Robolectric without an explicit Intent. Robolectric supplies a default Intent there, so getIntent() is not null, the extra reads false, and those tests get the same first-launch or redirect behaviour as before.

Here is a concrete example. On a fresh install with no extra, the flag reads true and isReplay reads false. The pager is shown, "first" is written as false, and the button opens HXMainActivity. This is the same before and after. On a later ordinary launch, the flag reads false and there is no extra. Both before and after, the activity starts HXMainActivity, finishes and overrides the transition. The case that actually changes is a launch through the new helper after the flag is already false. Under the present lines the extra is ignored and the user bounces straight to HXMainActivity, which is a second copy. Under the new lines the pager is shown, "first" stays false because the commit block is skipped, and tapping the button just closes the intro with the w_enter/w_exit animations.

Several comments need updating so they stay true. The header says the intro appears only on first launch and that the flag is cleared whenever the pager is shown. Both become false for a replay, so the header should describe the replay path. The Javadoc on isFirstLaunch should mention that it no longer decides alone whether the pager is shown. The inline comment on commit() still holds as written, because it now sits inside the isFirstLaunch check.

A test should pin down three things. First, building the activity with the replay extra while "first" is already false shows the pager instead of finishing immediately. Second, the stored flag is still false afterwards. Third, clicking intent_btn in replay mode finishes the activity with no HXMainActivity Intent among the started activities. A companion test should confirm that clicking the button on a genuine first launch still starts HXMainActivity.

Nothing else in the class has to move. createPages still returns the pages in the same order, and pageTwo is still assigned before the button lookup. The listener closes over the isReplay field, which is set before initViewPager runs, so its value is settled by the time anyone can tap.

@@ -1,14 +1,20 @@
 /*
- * Shows a two-page swipeable intro only on the first launch and otherwise goes straight to
+ * Shows a two-page swipeable intro on the first launch and otherwise goes straight to
  * HXMainActivity. The choice rests on a boolean kept in a private preferences file. On first
  * launch onCreate builds the pager through initViewPager, which gets both pages from createPages
  * and wires the button on the second page to open HXMainActivity. The flag is cleared as soon as
- * the pager is shown, so the intro appears once even if the user never taps the button.
+ * the pager is shown on first launch, so the intro appears once even if the user never taps the
+ * button.
+ *
+ * Other screens can replay the intro on demand through showIntroAgain. A replay shows the same
+ * pages but leaves the stored flag untouched, and its button simply closes the intro instead of
+ * opening another HXMainActivity.
  */
 package com.daldedex.patient.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -30,9 +36,19 @@
     private ArrayList<View> pages;
     private RelativeLayout intentButton;
     /**
-     * Read in onCreate, where it defaults to true when nothing has been stored yet.
+     * Intent extra that asks for the intro to be shown again regardless of the stored flag.
+     */
+    public static final String EXTRA_REPLAY = "replay_intro";
+
+    /**
+     * Read in onCreate, where it defaults to true when nothing has been stored yet. Together with
+     * isReplay it decides whether the pager is shown; only this one clears the stored flag.
      */
     boolean isFirstLaunch;
+    /**
+     * True when the activity was opened through showIntroAgain.
+     */
+    boolean isReplay;
 
     @Override
     @SuppressLint("InlinedApi")
@@ -44,13 +60,16 @@
         }
         SharedPreferences sp = getSharedPreferences("first", MODE_PRIVATE);
         isFirstLaunch = sp.getBoolean("first", true);
-        if (isFirstLaunch) {
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (isFirstLaunch || isReplay) {
             initViewPager();
-            SharedPreferences.Editor spe = sp.edit();
-            spe.putBoolean("first", false);
-            // commit writes synchronously, so the cleared flag is saved before the user can leave
-            // this screen.
-            spe.commit();
+            if (isFirstLaunch) {
+                SharedPreferences.Editor spe = sp.edit();
+                spe.putBoolean("first", false);
+                // commit writes synchronously, so the cleared flag is saved before the user can
+                // leave this screen.
+                spe.commit();
+            }
         } else {
             startActivity(new Intent(WelcomeViewPager.this, HXMainActivity.class));
             finish();
@@ -70,8 +89,12 @@
         intentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeViewPager.this, HXMainActivity.class);
-                startActivity(intent);
+                // A replay is opened from inside the app, so the main screen is usually already
+                // underneath; just close the intro instead of stacking another copy on top.
+                if (!isReplay) {
+                    Intent intent = new Intent(WelcomeViewPager.this, HXMainActivity.class);
+                    startActivity(intent);
+                }
                 finish();
                 overridePendingTransition(R.anim.w_enter, R.anim.w_exit);
             }
@@ -93,4 +116,17 @@
         return pages;
     }
 
+    /**
+     * Opens the intro again from inside the app, for example from a settings or help screen. The
+     * stored first-launch flag is neither used for the decision nor changed by a replay.
+     */
+    public static void showIntroAgain(Context context) {
+        Intent intent = new Intent(context, WelcomeViewPager.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
